The like response object hands every value back as a raw string, so each screen that reads it has to redo the same interpretation. That means turning the counts text into a number without crashing on the empty default, deciding whether the liked text means liked, and working out which of the video, gallery picture or news ids the answer is about. The response should offer these readings itself, with clear rules for empty, padded or malformed values. The existing string getters and the XML mapping must stay unchanged.

The class maps the meritum response of the like calls with Simple XML, and every element it reads apart from user_info and like_details is a String. The defaults are all non-null: the empty string for the scalar fields, and empty objects for user_info and like_details. That keeps callers away from null. It does nothing for the next step. Each caller still has to interpret the strings, and the Javadoc on likesCount says so directly: a caller that turns counts into a number must handle the empty default.

The calls come through UserLikeService, for example likeNews, which returns a Call of this type. The view model enqueues a Callback for it. So the interpretation happens in callback code. Every place that needs the number would call Integer.parseInt on getLikesCount(), and "" throws there. So does any padded or non-numeric text the server might send. The liked flag and the id fields have the same problem in a milder form. Nothing states what counts as liked, or which item a response refers to.

I want the class to offer typed readings next to the raw getters and leave the raw getters untouched. getLikesCount(), getLiked() and the id getters keep returning exactly what was parsed, so existing callers see no difference. The XML annotations, element names and field defaults stay as they are, because the server format must not move.

For the count I add getLikesCountAsInt(). It treats null, empty or whitespace-only text as 0. Otherwise it trims the value and parses it with Integer.parseInt, catches NumberFormatException and returns 0 in that case too. It also clamps a negative result to 0, because a like count below zero is meaningless and a negative number on screen would look worse than zero. With counts " 42 ", getLikesCount() still returns " 42 " and the new method gives 42. Today a careless parseInt on that text throws. When the element is absent, getLikesCount() gives "" as before and the new method gives 0. Text like "12k" or "abc" also gives 0, and so does a value past the int range, since parseInt rejects it.

I considered returning an Integer with null for "unknown", or adding an overload that takes a caller-chosen default. Either would push the empty-case decision back onto the callers, which is the problem I am trying to solve. One method with a documented 0 fallback is simpler. A caller who must tell "absent" from "zero" can still look at the raw string.

For the liked flag I add isLiked(). The field is a free-form string. The server most likely sends "1" or "true", but the code does not pin this down. So I accept "1", "true" and "yes", with case and surrounding whitespace ignored. Anything else means not liked, including the empty default and "0". With liked " True ", getLiked() still returns " True " and isLiked() returns true. With the element missing, getLiked() returns "" and isLiked() returns false. Some value outside that set could mean liked, which is a real edge. I keep the accepted set small and document it in the Javadoc, so a future server value can be added in one place instead of in every callback.

The third need is identifying the item. The response carries video_id, gallery_picture_id and news_id. Presumably only one of them is filled, depending on which service call produced it. A caller has to probe all three today. I add a nested public enum ContentType with VIDEO, GALLERY_PICTURE, NEWS and NONE, plus getContentType() and getContentId(). getContentType() checks the ids in field order, video first, then gallery picture, then news, and takes the first one that is not blank. getContentId() returns that id trimmed, or "" for NONE. A response with only news_id "17" gives NEWS and "17". A response with none of the three gives NONE and "".

I chose a small enum over returning the raw element name because a switch over the enum is checked by the compiler and a string comparison is not. Nesting it inside the class keeps it next to the only thing that produces it. If more than one id is ever set, the fixed order decides, and the Javadoc says so.

All three readings rely on one blank check: null, or nothing left after trimming. It is a private static helper, isBlank. Null matters here even with non-null defaults, because setVideo_id, setGallery_picture_id, setNews_id and setLiked accept any value, including null. Simple XML may also hand an empty element through as null. likesCount has no setter, but the same check costs nothing there. getContentId() trims only ids that passed the blank check, so it never calls trim on null.

Some comments need updating. The header comment describes the fields as raw strings, and that stays true. I extend it by one sentence noting that typed readings sit next to the plain getters. The Javadoc on likesCount currently tells callers they must handle the empty default when converting. That is now misleading, so I rewrite it: getLikesCount() returns the raw text including the empty default, and getLikesCountAsInt() converts it with a 0 fallback. The comment on likeDetails is still accurate and stays.

No new imports are needed. Integer, NumberFormatException and String are in java.lang, and the enum is declared in the class. Nothing is renamed. The existing getter and setter names, including the underscored ones that callers may rely on, keep their signatures. The new members are additions only. A future field that Simple XML picks up will not clash with them, because the annotations are on fields and not on these methods.

Tests should fix the boundaries. For the count: "", null via an empty element, "   ", "0", "42", " 42 ", "-3", "abc" and a value just past Integer.MAX_VALUE, expecting 0, 0, 0, 0, 42, 42, 0, 0 and 0. For the flag: "1", "TRUE", " yes ", "0", "false", "" and null, expecting true for the first three and false for the rest. For the content: each id set alone, none set, and all three set, where VIDEO must win. Also a whitespace-only video_id next to a real news_id, where NEWS must win and getContentId() must return the trimmed news id. One test should parse a small meritum document with Simple XML, so the new readings are exercised on real deserialized objects and not only through the setters.

@@ -4,7 +4,9 @@
  * video_id, gallery_picture_id, news_id, liked and counts all arrive as raw strings, while
  * user_info and like_details become nested objects. Every optional field starts with a non-null
  * default, so after parsing an absent item reads as the empty string or an empty object rather
- * than null.
+ * than null. Typed readings of the raw strings are offered next to the plain getters: the like
+ * count as a number, the liked flag as a boolean and the item the response refers to as a kind
+ * plus its id.
  */
 package com.qualania.network.onrequest.usercountlikes;
 
@@ -17,6 +19,16 @@
 @Root(name = "meritum", strict = false)
 public class UserCountLikesXml {
 
+    /**
+     * The kind of item a like response refers to, as told by which id element carries a value.
+     */
+    public enum ContentType {
+        VIDEO,
+        GALLERY_PICTURE,
+        NEWS,
+        NONE
+    }
+
     @Attribute(name = "ms", required = false)
     private String ms = "";
 
@@ -36,8 +48,9 @@
     private String liked = "";
 
     /**
-     * The counts element is stored as likesCount, so a caller that turns it into a number must
-     * handle the empty default.
+     * The counts element is stored as likesCount. getLikesCount() returns the raw string,
+     * including the empty default; getLikesCountAsInt() reads it as a number and yields 0 when it
+     * is empty or not a whole number.
      */
     @Element(name = "counts", required = false)
     private String likesCount = "";
@@ -63,6 +76,23 @@
         return likesCount;
     }
 
+    /**
+     * Reads the counts element as a number. Surrounding whitespace is ignored; an absent, empty
+     * or non-numeric value gives 0, and so does a negative one, since a like count cannot be
+     * below zero.
+     */
+    public int getLikesCountAsInt() {
+        if (isBlank(likesCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(likesCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMs() {
         return ms;
     }
@@ -95,6 +125,20 @@
         this.liked = liked;
     }
 
+    /**
+     * Reads the liked element as a flag. "1", "true" and "yes" count as liked, ignoring case and
+     * surrounding whitespace; anything else, including the empty default, counts as not liked.
+     */
+    public boolean isLiked() {
+        if (isBlank(liked)) {
+            return false;
+        }
+        String value = liked.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -126,4 +170,41 @@
     public void setNews_id(String news_id) {
         this.news_id = news_id;
     }
+
+    /**
+     * Tells which item the response refers to, checking video_id, gallery_picture_id and news_id
+     * in that order and taking the first one that is not blank.
+     */
+    public ContentType getContentType() {
+        if (!isBlank(video_id)) {
+            return ContentType.VIDEO;
+        }
+        if (!isBlank(gallery_picture_id)) {
+            return ContentType.GALLERY_PICTURE;
+        }
+        if (!isBlank(news_id)) {
+            return ContentType.NEWS;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * Returns the trimmed id matching getContentType(), or the empty string when none is set.
+     */
+    public String getContentId() {
+        switch (getContentType()) {
+            case VIDEO:
+                return video_id.trim();
+            case GALLERY_PICTURE:
+                return gallery_picture_id.trim();
+            case NEWS:
+                return news_id.trim();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
